Once a caller has stopped loading at the start or the end of a horizontal load-more list, that side is off for the adapter's whole life. If more data turns up later, the caller cannot switch it on again. Allow loading to be turned back on for each side separately, with that side's loading item refreshed to match. Callers that never do this should notice no difference.

The header states the limit plainly: stopAppending and stopInsertBegin turn off loading on a side for good. The code of stopInsertBegin fits that. It clears the in-flight flag on every call, but only while mHasMorePreviousData is true does it set that to false and refresh the rows, and it has no counterpart that raises mHasMorePreviousData. In a list that can grow, running out of data is often temporary, so a caller that stopped a side too early or too finally is probably left with building a new adapter, which would likely cost the scroll position.

I want one counterpart per side, resumeAppending and resumeInsertBegin, because the two ends are already stopped independently and a caller may have news for only one of them. I could instead let the adapter ask its listener again and raise the flag by itself, but stopping is an explicit call, and a side that quietly revives would undermine callers that rely on stop meaning stop. PreviewListingPresenter implements that listener interface and PreviewListingAdapter extends this class. Neither gets different behaviour from methods that run only when called, though I should check that the subclass does not already declare these names.

Take ten data items, so twelve rows with the loading items at 0 and 11. Today, after stopInsertBegin, mHasMorePreviousData is false and stays false, and row 0 keeps being bound with false. With the new method, resumeInsertBegin sets the flag to true and calls notifyItemChanged(0), so row 0 is bound with true when it is next laid out. After stopAppending, resumeAppending does the same for the other end and notifies position 11. If the side is already on, both methods do nothing: no notification and no flicker.

stopInsertBegin refreshes everything to get its leading item bound again, but I do not need that here. Only one row shows the changed flag, so a single-item notification is enough. I also leave the in-flight state alone, because resuming does not mean a load has finished; that still belongs to onFollowingDataReady and onPreviousDataReady. Since binding a row near an end may ask for data, the refreshed item can trigger a load by itself when it is on screen, and otherwise that happens once the user scrolls there. The listener probably still has to agree before a load starts, so the caller should have its own answer updated before resuming. The trailing position comes from the current count, so changes to the data list should be notified first. Both points belong in the comments.

The header must stop saying "for good", since that would now be false. A test should stop each side, resume it, and check that the matching getter returns true again, that exactly one change is notified, at 0 or at the last position, and that a second resume notifies nothing. It should also check that resuming one side leaves the other side's flag untouched, and that binding the resumed end item asks the listener for data again.

@@ -3,7 +3,8 @@
  * Binding any row near an end may ask the DataStatusListener to load more data on that side. One
  * load per side can be in flight at once, until the caller reports it done with
  * onFollowingDataReady or onPreviousDataReady. stopAppending and stopInsertBegin turn off loading
- * on a side for good and rebind its end item with the new flag. Creating and binding rows is
+ * on a side until resumeAppending or resumeInsertBegin turns it back on. All four rebind the end
+ * item of their side with the new flag. Creating and binding rows is
  * handed to two delegates: one for data items and one for the end items.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
@@ -154,6 +155,31 @@
         }
     }
 
+    /**
+     * Turns loading of following data back on after stopAppending, for example when new data has
+     * become available at the end. The listener is still asked before each load, so its own answer
+     * should be up to date first. Changes to the data list must already be notified, because the
+     * trailing position is taken from the current count.
+     */
+    public void resumeAppending() {
+        if (!mHasMoreFollowingData) {
+            mHasMoreFollowingData = true;
+            // binding the trailing loading item again may request the next load
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns loading of previous data back on after stopInsertBegin. As with resumeAppending, the
+     * listener is still asked before each load. Only the leading loading item is bound again.
+     */
+    public void resumeInsertBegin() {
+        if (!mHasMorePreviousData) {
+            mHasMorePreviousData = true;
+            notifyItemChanged(0);
+        }
+    }
+
     public boolean hasMorePreviousData() {
         return mHasMorePreviousData;
     }
